The start and end date pickers on the date query screen do not always open on the date shown in the text fields. The end picker is seeded from the device calendar rather than from the end field, so the two can disagree. After the activity is recreated, for example on rotation, the fields show the user's chosen dates, but the pickers fall back to the default dates. Each picker should always open on exactly the date its field displays, both on first launch and after recreation.

The pickers are seeded from six int fields: startYear, startMonth and startDay, and endYear, endMonth and endDay. onCreateDialog and onPrepareDialog both pass those fields to DatePickerDialog. For the start date, onCreate parses the text it has just put into startDateEdit, which is TradeDict.getMonthAgoDate(), as yyyyMMdd. The end date works differently. endDateEdit is filled from TradeDict.getToday(), but the end fields come from Calendar.getInstance(), and a comment admits that this does not use the end field text. Two separate sources of "today" can differ. TradeDict probably formats a date it owns, while Calendar uses the device clock and time zone. If they disagree, the end field shows one date and the end picker opens on another.

The second gap comes from recreation. The fields are EditTexts, which keep their text across recreation by default, and that text is put back in onRestoreInstanceState after onCreate has run. onCreate always fills the fields with the defaults and parses those defaults into the int fields. The restored text then overwrites the displayed defaults, but nothing parses it again. After a rotation the screen shows the dates the user picked, while the fields still hold the defaults. The next showDialog reaches onPrepareDialog, which calls updateDate with those stale defaults.

Here is an example. Suppose the month-ago default is "20240215" and the user picks 1 January, so the start field reads "20240101". After a rotation the field still reads "20240101", but startYear, startMonth and startDay are 2024, 1 and 15, so the picker opens on 15 February. With the change, the restored text is parsed again after restoration, giving 2024, 0 and 1, and the picker opens on 1 January. For the end date, if getToday returns "20240315" while the device calendar is already on the 16th, the end picker currently opens on the 16th. Once it is parsed from the text, it opens on 2024, 2 and 15.

The fix is to make the displayed text the single source of truth for both dates. I will move the yyyyMMdd parsing into one private method that reads both fields, startDateEdit and endDateEdit, and sets all six ints. onCreate calls this method where the inline start parsing and the Calendar block used to be. An override of onRestoreInstanceState calls super first, so the EditText text is back in place, and then calls the same method. The fields are disabled and unfocusable, so the only other way the text changes is through the picker listeners. Those listeners set the ints and then write them out with updateStartDateText and updateEndDateText, so the ints and the text already agree on that path.

Another option is to keep the Calendar source and instead set the end field text from the calendar. That would change what the end field shows by default, and the query built from it. I do not want that: TradeDict decides the default range, and the pickers should follow it. Saving the six ints in onSaveInstanceState would also handle recreation. However, it would keep two copies of the same state that can still drift apart, and it would leave the end-date mismatch unfixed. Parsing the text in one place fixes both problems.

Some details need care. Month values stay zero-based, so the parsed month still has one subtracted, which matches how the update helpers add one when formatting. The super call in onRestoreInstanceState also restores any managed dialog that was showing, using the fields as they are at that moment. That dialog's own saved state then puts back its picker position, so a dialog that is open during rotation still shows what it showed before. Re-parsing after super means every later showDialog passes through onPrepareDialog with the correct values. With Calendar no longer used, its import goes away. The parsing assumes getToday returns eight-digit yyyyMMdd text, like getMonthAgoDate already must. That is probably true, but it should be checked.

Outside behaviour stays the same. The defaults shown in both fields, the title selection, the error toasts and the static helpers used by the listeners do not change. The only visible difference is the date each picker opens on.

A test should cover three cases. First, after onCreate, the six fields should equal the parsed values of the two default texts. Second, after the start text is set to "20240101" and the activity is recreated, opening the start dialog should show 2024, month 0, day 1. Third, with a device date that differs from getToday, the end picker should still open on the end field's date.

@@ -22,8 +22,6 @@
 import com.android.dazhihui.trade.risk.TradeDict;
 import com.weltevik.dzh.R;
 
-import java.util.Calendar;
-
 public class DateActivity extends Activity {
 	/**
 	 * Chosen from the launching intent and used only to pick the title text.
@@ -88,6 +86,19 @@
 				.append(formatTwoDigits(activity.endYear))
 				.append(formatTwoDigits(activity.endMonth + 1))
 				.append(formatTwoDigits(activity.endDay)));
+	}
+
+	// Reads both yyyyMMdd fields back into the picker fields, so the dialogs always open on the
+	// dates shown: "20240315" yields year 2024, month 2 after the minus one, and day 15.
+	private void loadDatesFromText() {
+		String startText = startDateEdit.getText().toString();
+		startYear = Integer.valueOf(startText.substring(0, 4));
+		startMonth = Integer.valueOf(startText.substring(4, 6)) - 1;
+		startDay = Integer.valueOf(startText.substring(6, 8));
+		String endText = endDateEdit.getText().toString();
+		endYear = Integer.valueOf(endText.substring(0, 4));
+		endMonth = Integer.valueOf(endText.substring(4, 6)) - 1;
+		endDay = Integer.valueOf(endText.substring(6, 8));
 	}
 
 	/**
@@ -150,22 +161,9 @@
 		endDateButton = (Button) findViewById(R.id.ed_btn);
 		endDateButton.setOnClickListener(new EndButtonClickListener(this));
 
-		// Assumes yyyyMMdd text: "20240315" yields startYear 2024, startMonth 2 after the minus
-		// one, and startDay 15.
-		String startYearString = startDateEdit.getText().toString()
-				.substring(0, 4);
-		startYear = Integer.valueOf(startYearString);
-		String startMonthString = startDateEdit.getText().toString()
-				.substring(4, 6);
-		startMonth = Integer.valueOf(startMonthString) - 1;
-		String startDayString = startDateEdit.getText().toString()
-				.substring(6, 8);
-		startDay = Integer.valueOf(startDayString);
-		// The end fields come from the current calendar rather than from the end field text.
-		Calendar calendar = Calendar.getInstance();
-		endYear = calendar.get(Calendar.YEAR);
-		endMonth = calendar.get(Calendar.MONTH);
-		endDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Both start and end fields are taken from the text just set, so each picker opens on
+		// the date its field shows.
+		loadDatesFromText();
 
 		queryButton = (Button) findViewById(R.id.bf_btn);
 		queryButton.setOnClickListener(new QueryButtonClickListener(this));
@@ -235,4 +233,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields get their saved text back only here, after onCreate parsed the defaults,
+		// so the picker fields are read again from the restored text.
+		loadDatesFromText();
+	}
 }
